The health tab only arranges its cards for the current device when its view is first built. If the saved card order changes afterwards, or a different device becomes the latest one, the tab keeps showing the old arrangement until the view is built again. Returning to the tab should show the arrangement that applies at that moment, including cards that were left out before and are now wanted. Such a card must show the latest health data straight away, not stay empty until the next reading. If nothing has changed, returning should leave the list alone.

The card list is a local variable in onViewCreated. It is filled in the default order, passed once to orderForDevice, and handed to cardAdapter through setItems. After that nothing in onViewCreated keeps the full list, so the arrangement is fixed for as long as the view lives. WxfitHomeActivity and HealthPageFragment both obtain this fragment through newInstance(). The screen where a user edits the order is probably opened on top of the tab, so coming back would resume the existing view and onViewCreated would not run again.

There are two separate causes, and fixing only the first would leave a visible fault. The first is that the ordering is never evaluated again. The second is in the observers. As the comment in the heart rate observer says, a card removed by orderForDevice is not found in cardAdapter.items, so its update is skipped. A card that is left out therefore never receives the data that arrives in the meantime, and putting it back in the list would show an empty card.

I want the ordering to run again in onResume. That is the point where the user is about to look at the tab, whichever screen was in front of it, and it covers both a changed saved order and a changed latest device. The alternative is to listen for changes in the saved preferences, but that would miss a switch to another device whose order was saved long ago. It would also rearrange a list that nobody is looking at.

orderForDevice changes the list it is given, so running it on the list already in the adapter would not work: a card removed earlier is no longer in that list and cannot come back. I therefore keep the ten cards in a field, defaultCards, in the same default sequence as today, and never modify it. A small function, cardsForDevice, copies that list, runs orderForDevice on the copy and returns it. Both onViewCreated and the resume path use it, so there is one way to compute the arrangement and orderForDevice itself can stay as it is.

The resume path, applyDeviceOrder, first takes a snapshot of cardAdapter.items and compares it with the freshly computed list. The card objects are the same instances in both, so list equality should tell me whether the arrangement differs. If it does not, the function returns before touching the adapter. This matters because onResume also runs right after the first onViewCreated, where the list has just been set. The snapshot is a copy because I do not want to depend on whether setItems replaces the adapter's list or refills it.

When the arrangement does differ, I call setItems and then notifyDataSetChanged. Single-row notifications would need a diff of moves, insertions and removals for a list of at most ten rows that changes rarely. A full rebind is simpler and cannot get out of step with the list. If setItems already notifies the adapter, which still has to be checked, the second call is redundant but harmless.

For a card that comes back, the data has to be delivered again. LiveData hands its current value to a newly attached observer, so I remove the observers that belong to viewLifecycleOwner and call observeRealtimeHealth again. The observers stay the only code that writes health data into the cards, with the same null handling and the same calculations for each card. This has to happen after setItems, because the observers look their card up in cardAdapter.items.

The code suggests another route: let each observer write straight to its card field and use the lookup only to decide whether a row needs redrawing. That would also work, but it means rewriting the body of every metric observer to serve an event that is rare. A third route is to read the value of each LiveData by hand for the returning card. I reject that one because it would duplicate the conversion code, and the two copies could drift apart.

Removing the old observers before attaching new ones is necessary. observeRealtimeHealth creates new lambdas on each call, so LiveData would treat them as additional observers, and every later reading would be handled twice after one rearrangement and three times after two. removeObservers takes the lifecycle owner, so observers attached elsewhere with another owner are unaffected. The women's health data comes from a getter on userProvider, and I assume that it returns the same LiveData each time, which is worth checking. If it did not, the old observer would survive and write the same data a second time.

The restart only runs when the new list contains a card that the snapshot did not. If cards merely swap places, or one is taken out, every card still in the list is the same object and has received all updates so far, so a rebind is enough. The user information observer is separate from observeRealtimeHealth and only feeds the step card, which is always in the list, so it is not restarted.

Take a device with nothing saved, so that the list starts with the device, step, sleep and heart rate cards. The user then saves an order that puts heart rate first and sleep second, and returns. Today the tab still shows sleep before heart rate. With the change, the computed list differs from the snapshot, so the rows become device, step, heart rate, sleep. No card is new to the list, so the observers stay attached as they are.

Now take a device whose order leaves the heart rate card out when the view is built, and suppose a reading with lastHeartBeat 72 arrives. The lookup for spacing 3 gives -1, takeIf turns that into null, and the card receives nothing. The user then brings the card back and returns. Today the card stays absent. With the change it is in the new list but not in the snapshot, so the observers are attached again. The heart rate observer receives the reading with 72, finds the card and calls setData on it, so the card shows the value as soon as it appears.

Some edge cases follow from always starting with the full default list. If the saved order is cleared, or there is no latest device record, orderForDevice leaves the copy in its default order and all ten cards are shown again. If the view is destroyed and rebuilt, onViewCreated creates new cards and assigns defaultCards again, so no card from the old view remains in it. Observers attached during onResume deliver at once, because the view's lifecycle is already started by then.

Tests should pin down four things. Resuming with an unchanged order must not call setItems a second time. Resuming after a reorder must give the new sequence. A metric card that was absent when its data arrived must hold that data once it is back. Finally, after a card has returned, one new heart rate reading must reach the card exactly once, which guards against observers piling up.

@@ -5,7 +5,8 @@
  * spacing value, checks the card's type, writes the new data into it and refreshes only that row.
  * Clicks on a card open a detail screen through gotoContentActivity. Pull-to-refresh starts a sync
  * unless the scheduler already reports a connection, and the connection-state observer is what
- * ends the refresh animation.
+ * ends the refresh animation. onResume arranges the cards again when the saved order or the latest
+ * device has changed, and a card that comes back is filled with the current data at once.
  */
 package unnamed
 
@@ -43,6 +44,10 @@
     private lateinit var sportCard: SportCard
     private lateinit var sportRecordCard: SportRecordAdapter
 
+    // All cards in the default order, including the ones the current device's order leaves out.
+    // It is never rearranged itself; cardsForDevice works on a copy.
+    private var defaultCards: List<BaseAnalysisAdapter> = emptyList()
+
     private var stepGoal: Int = 5000
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,20 +137,21 @@
         })
 
         // This list order is the default layout. orderForDevice may then rearrange only the six
-        // health metric cards, leaving the device, step and sport cards in place.
-        val cards: MutableList<BaseAnalysisAdapter> = mutableListOf()
-        cards.add(addDeviceCard)
-        cards.add(stepCard)
-        cards.add(sleepCard)
-        cards.add(heartRateCard)
-        cards.add(bloodOxygenCard)
-        cards.add(bloodSugarCard)
-        cards.add(bloodPressureCard)
-        cards.add(womenHealthCard)
-        cards.add(sportCard)
-        cards.add(sportRecordCard)
-        orderForDevice(cards)
-        cardAdapter.setItems(cards)
+        // health metric cards, leaving the device, step and sport cards in place. It is given a
+        // copy, so a card left out now can still come back in applyDeviceOrder.
+        defaultCards = listOf(
+            addDeviceCard,
+            stepCard,
+            sleepCard,
+            heartRateCard,
+            bloodOxygenCard,
+            bloodSugarCard,
+            bloodPressureCard,
+            womenHealthCard,
+            sportCard,
+            sportRecordCard
+        )
+        cardAdapter.setItems(cardsForDevice())
 
 
         // Setup RecyclerView
@@ -163,6 +169,43 @@
         // The sport total query runs after its observer is attached in observeRealtimeHealth, so
         // the result reaches the sport card.
         config.queryConnectedSportTotal()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved order or the latest device may have changed while another screen was in front.
+        applyDeviceOrder()
+    }
+
+    /**
+     * Returns a new list with the default cards arranged for the latest device.
+     */
+    private fun cardsForDevice(): MutableList<BaseAnalysisAdapter> {
+        val cards = defaultCards.toMutableList()
+        orderForDevice(cards)
+        return cards
+    }
+
+    /**
+     * Brings the shown list in line with the order that applies now. Does nothing when the cards
+     * already stand in that order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyDeviceOrder() {
+        // A copy, so that setItems cannot change it before the check for returning cards below.
+        val shown = cardAdapter.items.toList()
+        val cards = cardsForDevice()
+        if (cards == shown) return
+
+        cardAdapter.setItems(cards)
+        // Several rows may have moved, come or gone at once, so the whole list is bound again.
+        cardAdapter.notifyDataSetChanged()
+
+        // Cards that were in the list all along already hold their data. One that comes back has
+        // missed every update since it was left out.
+        if (cards.any { it !in shown }) {
+            restartRealtimeHealth()
+        }
     }
 
     /**
@@ -204,6 +247,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Attaches the health observers again, so that each one receives the current value of its
+     * data and writes it into a card that has come back to the list.
+     */
+    private fun restartRealtimeHealth() {
+        // The old observers go first. Otherwise each restart would add another set, and every
+        // reading would be handled more than once.
+        MiviRaSdk.app.healthDataViewModel.run {
+            heartRateLiveData.removeObservers(viewLifecycleOwner)
+            bloodOxygenLiveData.removeObservers(viewLifecycleOwner)
+            sleepLiveData.removeObservers(viewLifecycleOwner)
+            stepEntityLiveData.removeObservers(viewLifecycleOwner)
+            bloodSugarLiveData.removeObservers(viewLifecycleOwner)
+            bloodPressureLiveData.removeObservers(viewLifecycleOwner)
+            sportTotalLiveData.removeObservers(viewLifecycleOwner)
+        }
+        MiviRaSdk.app.userProvider.getWomenHealthData().removeObservers(viewLifecycleOwner)
+        observeRealtimeHealth()
+    }
+
     private fun observeRealtimeHealth() {
         // Every observer below follows the same pattern. indexOfFirst gives -1 when no card has
         // the spacing, and takeIf turns that into null so nothing happens. The type check stops
@@ -217,7 +280,8 @@
                 val index = cardAdapter.items.indexOfFirst { card -> card.spacing == 3 }.takeIf { index -> index >= 0 && index < cardAdapter.items.size }
                 if (null != index) {
                     // If a card was removed by orderForDevice, its lookup finds nothing and the
-                    // update is skipped.
+                    // update is skipped. applyDeviceOrder restarts the observers when the card
+                    // comes back, which delivers the latest value to it.
                     val data = cardAdapter.items.getOrNull(index) ?: return@observe
                     if (data is HeartRateCard) {
                         data.setData(it)
